Both dashed outlines put the middle of the stroke on the edge they follow, so half of any real width lands outside the composable. A clipping parent cuts that half off, and close neighbours get painted over. Callers need a way to ask for the whole outline to stay within the bounds, for the rounded rectangle and the circle alike. The rectangle's outer corners should keep the requested radius where the stroke leaves room for it, and a stroke too thick for a small box must still stay inside. Calls that do not ask for this must draw exactly as today.

The rounded rectangle is drawn at Offset.Zero with the full size, and the comment above the call already admits the consequence: the stroke is centred on the layout edge, so half its width falls outside. The circle has the same trait without saying so. It passes no radius, which gives half the shorter side, and the stroke then straddles that line. On the shorter axis the outline therefore sticks out by half the stroke width.

With the default hairline nobody would notice, because its width is zero and there is no half to lose. It matters as soon as a caller passes a width of a few dp. A container that clips, such as a scrolling list, shows a thinner line on the sides it cuts, and tightly packed items paint over each other's edges. The only workaround from outside is padding worked out from the stroke width, which every caller would have to repeat and keep in step with the width it passes.

I want this to be opt-in. Moving the path unconditionally would shift every existing outline that has a real width, and some layouts may well rely on the overhang. So each function gets a drawInside parameter, false by default and placed last. Positional and named calls then keep their meaning, and the default path still uses a zero inset and the full stroke width.

The alternative the code suggests is clipping to the bounds. That would keep pixels inside, but it would cut away the outer half of the stroke, so a 4 px line would show as 2 px. Moving the path inward by half the stroke width keeps the requested thickness. Wrapping the draw in a scope-wide inset would also move the path, but the corner radius and the limit for thick strokes would still need handling, so plain arithmetic next to the draw call is clearer.

Take a 40x20 px box at density 1 with a 4 px stroke and the default 5 px corner. Today the rectangle's path runs along the edge, so the paint spans -2 to 42 horizontally and -2 to 22 vertically. With drawInside the path starts at (2, 2) and measures 36x16, so the paint spans 0 to 40 and 0 to 20. For the circle, the radius is 10 today and the paint reaches 12 from the centre, 2 px past the top and bottom. With drawInside the radius is 8 and the paint stops at 10, exactly on the edge.

Corners need care, because the radius given to drawRoundRect belongs to the path, not to the outer edge of the stroke. If I left it at 5 px after moving the path in by 2, the visible outer corner would have a radius of 7. Subtracting the inset gives a path radius of 3 and an outer corner of 5, which is what the caller asked for and what matches a background of the same shape. When the stroke is more than twice the corner radius the subtraction would go negative, so I floor it at zero. In that case the outer corner can no longer follow the requested curve, which I accept as a limit of a stroked path.

A thick stroke in a small box is the other edge case. A 24 px stroke in the 40x20 box would give an inset of 12, a path height of -4 and a circle radius of -2. I hold the drawn width to half the shorter side when drawing inside, so here it becomes 10, the inset 5, the path 30x10 and the circle radius 5. At that width the opposite sides already meet in the middle, so anything wider could only cover the stroke's own gaps. Both shapes need the same rule, so it lives in one small private helper that returns the width untouched when drawInside is false.

The helper has to run where the real size is known. Both draw blocks have it, so the limit follows a resize without extra work. In the circle function the lambda given to drawWithCache is remembered by key, and it captures whatever it reads from the parameters. If drawInside were not among those keys, switching it during recomposition would keep the old lambda and the outline would not move. It therefore has to join the width, dash, gap, colour and alpha keys.

The dash and gap lengths stay as passed. The inner path is shorter, though, so a given outline may hold fewer dashes and the last one may break at a different point. That follows from any path of another length and needs no correction. The comments need to say which placement they describe, since the remark about half the width falling outside now holds only for the default, and the circle no longer leaves its radius to the default argument.

A test should pin both modes with a wide solid outline, using a gap far smaller than the dash so the edge is easy to sample. In the 40x20 box, pixels just beyond the edge should be painted by default and clean with drawInside, for each shape. The 24 px stroke should also stay within the bounds and draw without failing. For the circle, one case should flip drawInside after the first frame and check that the outline moves, because that is the part most easily broken later.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -24,6 +25,9 @@
     /**
      * Rebuilds the stroke on every draw. With defaults it gives a Black hairline with 5dp dashes,
      * 5dp gaps and 5dp corners.
+     *
+     * With [drawInside] the whole stroke stays within the bounds, and [cornerRadius] describes its
+     * outer edge. The stroke is then at most half as wide as the shorter side.
      */
     fun Modifier.dashedBorder(
         cornerRadius: Dp = 5.dp,
@@ -32,15 +36,27 @@
         dashSize: Dp = 5.dp,
         gapSize: Dp = 5.dp,
         alpha: Float = 1f,
+        drawInside: Boolean = false,
 
     ): Modifier {
         return this.drawBehind {
+            val strokeWidth = strokeWidthFor(width.toPx(), size, drawInside)
             val stroke =
-                Stroke(width = width.toPx(), pathEffect = PathEffect.dashPathEffect(floatArrayOf(dashSize.toPx(), gapSize.toPx())))
+                Stroke(width = strokeWidth, pathEffect = PathEffect.dashPathEffect(floatArrayOf(dashSize.toPx(), gapSize.toPx())))
 
-            // The stroke is centred on the layout edge, so half its width falls outside the
-            // bounds.
-            drawRoundRect(color, Offset.Zero, size, CornerRadius(cornerRadius.toPx(), cornerRadius.toPx()), style = stroke, alpha = alpha)
+            // By default the stroke is centred on the layout edge, so half its width falls outside
+            // the bounds. Drawn inside, the path moves in by that half, and the corner radius
+            // shrinks with it so that the outer edge keeps the requested corner.
+            val inset = if (drawInside) strokeWidth / 2 else 0f
+            val radius = (cornerRadius.toPx() - inset).coerceAtLeast(0f)
+            drawRoundRect(
+                color,
+                Offset(inset, inset),
+                Size(size.width - 2 * inset, size.height - 2 * inset),
+                CornerRadius(radius, radius),
+                style = stroke,
+                alpha = alpha
+            )
 
 
         }
@@ -48,8 +64,19 @@
 
 
     /**
+     * Width in pixels of the stroke to draw. Inside the bounds it is held to half the shorter side:
+     * there the opposite sides meet, and a wider stroke would only cover its own gaps.
+     */
+    private fun strokeWidthFor(widthPx: Float, bounds: Size, drawInside: Boolean): Float =
+        if (drawInside) minOf(widthPx, bounds.minDimension / 2) else widthPx
+
+
+    /**
      * Draws the same dashed stroke as a circle, White by default, with Dp values converted through
      * LocalDensity during composition.
+     *
+     * With [drawInside] the whole stroke stays within the bounds instead of being centred on the
+     * circle that touches them. The stroke is then at most half as wide as the shorter side.
      */
     fun Modifier.dashedRoundBorder(
         color: Color = Color.White,
@@ -57,6 +84,7 @@
         dashSize: Dp = 5.dp,
         gapSize: Dp = 5.dp,
         alpha: Float = 1f,
+        drawInside: Boolean = false,
 
         ): Modifier = composed{
             val view = LocalDensity.current
@@ -65,12 +93,14 @@
             val gapSizePx = with(view){gapSize.toPx()}
         this.then(
             Modifier.drawWithCache(
-                remember<CacheDrawScope.() -> DrawResult>(widthPx, dashSizePx, gapSizePx, color, alpha) {
+                remember<CacheDrawScope.() -> DrawResult>(widthPx, dashSizePx, gapSizePx, color, alpha, drawInside) {
                     {
                         onDrawBehind {
+                            val strokeWidth = strokeWidthFor(widthPx, size, drawInside)
+                            val inset = if (drawInside) strokeWidth / 2 else 0f
                             val stroke =
                                 Stroke(
-                                    width = widthPx,
+                                    width = strokeWidth,
                                     pathEffect = PathEffect.dashPathEffect(
                                         floatArrayOf(
                                             dashSizePx,
@@ -78,10 +108,11 @@
                                         )
                                     )
                                 )
-                            // With no radius or centre given, the circle fits the shorter side and
-                            // is centred, so a 40x20 px box gets a 10 px radius.
+                            // The circle fits the shorter side and is centred, so a 40x20 px box
+                            // gets a 10 px radius. Drawn inside, a 4 px stroke brings it to 8 px.
                             drawCircle(
                                 color,
+                                radius = size.minDimension / 2 - inset,
                                 alpha = alpha,
                                 style = stroke
                             )
